The island search screen logs nothing useful when something goes wrong. A failed request and a skipped request with no network both leave no trace. When a result arrives, the only log line is the raw list, with no page number, page size or query. When an island is picked and the result cast fails, nothing names the row that caused it. Searches should log which page and query they are for, whether they were sent, failed or skipped, and any page step-back. A pick should log the row it returns, so paging and selection problems can be traced.

Today the observer's only log is LogUtil.d(data.toString()), on the success path. A null list is treated as a failed request: the observer finishes an indicator, decrements currentPage on load-more, and returns without a word. In search, the no-network branch shows mNoNetWorkView, finishes the indicator and may decrement currentPage, also silently. When a request does go out, nothing records the page, PAGE_COUNT or the name passed to viewModel.search. Someone reading the log therefore cannot tell which query a dumped list answers, which page it was, or whether a missing page failed or was never sent.

The paging is what makes this matter. currentPage is advanced before a load-more and stepped back on the two failure paths. On an empty later page it stays advanced, and only a toast appears. Those three outcomes look the same from the outside, and the state that tells them apart exists only in currentPage at that moment. So the logs should capture currentPage, and on a failure the page it is about to fall back to, before the decrement runs.

The observer does not know the query, because search receives it as a parameter and passes it straight on. I plan to keep the most recent name in a new private field, lastQuery, set at the very top of search so that the no-network branch sees it too. It is used only for diagnostics and changes no behaviour. I prefer this to reading searchET again in the observer. The user may have edited the text after the request left, and the log should name what was actually asked for.

Four places need the same page, size and query context, and two of them need the optional step-back note. So I will add one small private helper, describeSearch(boolean stepBack), that builds the string rather than repeating the concatenation. It adds the step-back note only when asked and only when currentPage is above PAGE_START. That matches the existing branches, where only the load-more side decrements. The callers invoke it before any decrement, so the step-back page it prints is currentPage - 1, which is exactly what currentPage becomes a moment later.

The success log keeps the full list, because the items appended to the message still go through the list's toString. It also gains the context and a count. A count of 0 on page 1 identifies the empty-view case, and a count of 0 on a later page identifies the no-more case. That covers both without separate lines in those branches. Request logs use "size" for PAGE_COUNT, so I use "count" for the number of results to keep the two apart.

The item click is the other weak spot. The code casts the adapter item to Serializable, and the comment already warns that the tap throws ClassCastException if IslandBean does not implement it. I will fetch the item into an Object local and log its position, the query and the item before the cast, so a crash there is preceded by a line naming the offending row. The cast and the extra keep the same behaviour, and the existing comment stays true.

As an example, take the query "sea" with a load-more to page 2 and no network. Now the no-network view shows, finishLoadMore runs, currentPage returns to 1, and the log is silent. With the change, the log first gets "search skipped, no network, page=2, size=15, query=sea, stepping back to page 1", and the same UI steps follow. A successful first page of three islands now logs the bare list. Afterwards it logs "search request, page=1, size=15, query=sea", then "search result, page=1, size=15, query=sea, count=3, items=[...]".

Edge cases: lastQuery is null until the first search, but every log that uses it runs after search has set it, so "null" would only appear if a result somehow arrived first. A test should pin down that currentPage after a failed load-more and after an empty later page is unchanged from today. It should also check that describeSearch(true) on page 1 adds no step-back note, and that the picked item's extra is identical to the one returned now.

@@ -64,6 +64,11 @@
      * the failure paths decrement it again so a retry asks for the same page.
      */
     private int currentPage = PAGE_START;
+    /**
+     * Name passed to the request in flight or last sent. Kept only so the search logs can name the
+     * query a result, failure or pick belongs to.
+     */
+    private String lastQuery;
 
     private ImageView closeIV;
     private View emptyView;
@@ -87,6 +92,8 @@
                 // a load-more page advance is undone, and the rows already shown stay as they
                 // were.
                 if (data == null) {
+                    // Logged before the step-back below so the page that failed is the one named.
+                    LogUtil.d("search failed, " + describeSearch(true));
                     if (currentPage == PAGE_START) {
                         refreshLayout.finishRefresh();
                     } else {
@@ -95,7 +102,8 @@
                     }
                     return;
                 }
-                LogUtil.d(data.toString());
+                LogUtil.d("search result, " + describeSearch(false) + ", count=" + data.size()
+                        + ", items=" + data);
 
                 //无数据
                 if (currentPage == PAGE_START && data.isEmpty()) {
@@ -134,7 +142,9 @@
      * load-more indicator is finished on this path, and a load-more page advance is undone.
      */
     private void search(String name) {
+        lastQuery = name;
         if (!NetworkUtils.isNetAvailable(mContext)) {
+            LogUtil.d("search skipped, no network, " + describeSearch(true));
             mNoNetWorkView.setVisibility(View.VISIBLE);
             if (currentPage == PAGE_START) {
                 refreshLayout.finishRefresh();
@@ -150,7 +160,23 @@
             }
         }
         // Passes the 1-based page number with PAGE_COUNT as the page size.
+        LogUtil.d("search request, " + describeSearch(false));
         viewModel.search(mContext, currentPage, PAGE_COUNT, name);
+    }
+
+    /**
+     * Names the page, page size and query a search log line is about. With stepBack set, and only
+     * on a page after the first, it also names the page currentPage is about to fall back to, so
+     * it must be called before the decrement.
+     */
+    private String describeSearch(boolean stepBack) {
+        StringBuilder sb = new StringBuilder("page=").append(currentPage)
+                .append(", size=").append(PAGE_COUNT)
+                .append(", query=").append(lastQuery);
+        if (stepBack && currentPage > PAGE_START) {
+            sb.append(", stepping back to page ").append(currentPage - 1);
+        }
+        return sb.toString();
     }
 
     /**
@@ -273,9 +299,13 @@
             @Override
             public void onItemClick(View v, int possition) {
                 Intent data = new Intent();
+                Object island = searchIslandAdapter.getDataList().get(possition);
+                // Logged before the cast below so a failing tap can be traced to its row.
+                LogUtil.d("island picked, position=" + possition + ", query=" + lastQuery
+                        + ", item=" + island);
                 // The adapter item is cast to Serializable to go into the result intent, so
                 // IslandBean must implement it or this tap throws ClassCastException.
-                data.putExtra("ISLAND", (Serializable) searchIslandAdapter.getDataList().get(possition));
+                data.putExtra("ISLAND", (Serializable) island);
                 setResult(Activity.RESULT_OK,data);
                 finish();
             }
